The pyronant ring renderer assumes its matrix push always succeeds and its pop always restores the caller's state. If the modelview stack is already full, the push fails without any sign and the pop then throws away the caller's matrix, so later draws end up misplaced with nothing pointing at the ring. The ring should report such an imbalance once, with enough detail to trace it.

Each render of the ring pushes a GL matrix, rotates it by 90 * ageInTicks * 0.08 degrees about Y, lifts it by a cosine bob, draws the one segment eight times, and pops. The comment above the push says this pair keeps the spin and lift from leaking into later draws. That only holds while the push actually succeeds. If the modelview stack is already at its maximum, glPushMatrix raises GL_STACK_OVERFLOW and does nothing. The rotation and translation then change the caller's own matrix, and the closing glPopMatrix removes one of the caller's entries. Either way the damage shows up far away, in whatever renders next, and nothing links it to this model. The ring is drawn from a layer renderer that calls func_78088_a every frame, so the fault would come back every frame.

A clean way to detect this is to read GL_MODELVIEW_STACK_DEPTH just before the push and again just after the pop. In a healthy render the two numbers match. A failed push, or any unmatched push or pop added to this method later, makes them differ. Calling glGetError was my first idea, but it clears the error flag for other code and would also pick up errors raised before this model ran. The depth comparison looks only at this method's own push and pop.

The report goes through java.util.logging. It is in the standard library, and the class has no logger today. A flag on the instance makes the warning fire only once, because a full stack would otherwise flood the log with one line per frame. The message gives both depths, the stack maximum, and the entity, which should be enough to see whether the caller arrived with a nearly full stack. Reading the maximum only happens inside the warning branch, so the normal path adds just the two depth queries. The comment above the push gets extended so it still describes accurately what that section does.

As examples: if the layer calls in at depth 3, the push goes to 4 and the pop returns to 3. Before and after are both 3, so nothing is logged and the drawing is exactly as it is today. If the caller arrives at the maximum, for example 32, the push fails and the depth stays 32. The pop then drops it to 31, the values differ, and a single warning reports 32 before and 31 after. A second frame under the same conditions logs nothing more. The ring geometry, the rotation rate and the bob are unchanged in every case.

One caveat: GL_MODELVIEW_STACK_DEPTH is only meaningful while the matrix mode is modelview. That is probably always true during entity layer rendering, but it is worth confirming. A test should set up a context with a known stack depth, render once, and check that no warning appears. It should then render with the stack filled to its maximum and check that exactly one warning appears across two renders.

@@ -12,9 +12,17 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 public class ModelPyronantRing extends ModelBase {
 
+	private static final Logger LOGGER = Logger.getLogger(ModelPyronantRing.class.getName());
+
 	public final ModelRenderer ring;
+
+	// Set after the first unbalanced matrix stack is reported, so a broken render state
+	// produces one warning instead of one per frame.
+	private boolean stackWarningLogged = false;
 	
 	public ModelPyronantRing() {
         this.field_78090_t = 64;
@@ -32,7 +40,9 @@
     	super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     	{
 	    	// The push here and the pop at the end keep the spin and lift from leaking into
-	    	// whatever is drawn after this model.
+	    	// whatever is drawn after this model. The modelview stack depth is recorded first
+	    	// so a push that failed (full stack) or an unmatched pop can be reported below.
+	    	int stackDepthBefore = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 	    	GL11.glPushMatrix();
 	    	// 90 * 0.08 gives 7.2 degrees per tick, so one full turn takes 50 ticks.
 	    	GL11.glRotated(90F * ageInTicks * 0.08, 0F, 1F, 0F);
@@ -58,6 +68,14 @@
 	    	ring.field_78796_g = 5.4977871437821f;    	
 	    	ring.func_78785_a(scale);
 	    	GL11.glPopMatrix();
+	    	int stackDepthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+	    	if (stackDepthAfter != stackDepthBefore && !stackWarningLogged) {
+	    		stackWarningLogged = true;
+	    		LOGGER.warning("Pyronant ring left the modelview stack unbalanced: depth " + stackDepthBefore
+	    				+ " before rendering, " + stackDepthAfter + " after (max "
+	    				+ GL11.glGetInteger(GL11.GL_MAX_MODELVIEW_STACK_DEPTH) + ", entity " + entityIn
+	    				+ "). The ring's spin and lift may leak into later draws or the caller's matrix was popped.");
+	    	}
     	}
 	}
 	/**
